The inner EditText of the floating-label field is created in code with no view id, so Android never saves or restores what the user has typed. After a rotation or any other recreation, every one of these fields comes back empty: the typed text, the cursor position and any error message shown on it are gone, and the floating label drops back to hidden. The widget should keep its own contents across recreation, as a plain EditText with an id does, without each screen having to save and restore the text by hand.

The layout builds both of its children in the constructor: a TextView for the label and an EditText for the input. Neither child gets an id. The framework's view state mechanism walks the hierarchy in dispatchSaveInstanceState and asks each view with an id to save itself. A view without an id is skipped, so the EditText's text, selection and error are never written to the saved state. The LinearLayout itself does have an id wherever it is used from XML, such as R.id.email_edit_text, but LinearLayout has no state of its own worth saving. The result is that the whole widget saves nothing useful.

Screens already work around this. The badge panel settings screen saves the last name itself and calls setText on the widget with the value from savedInstanceState. Other forms, such as the access code, sign-up, change email and change password screens, probably do not, and their fields reset on every configuration change. Doing this in one place, inside the widget, is clearly better than copying that save/restore code into every fragment that uses the widget.

I can see two ways to fix it. The first is to give the inner EditText an id, for example a generated one, and let the framework save it. That fails once a layout holds several of these widgets, or when a restored hierarchy gets different generated ids than the saved one. The EditText's entry in the container is keyed by id, so shared or shifting ids would mix up or lose states. The second way is for the layout to own the state: override onSaveInstanceState and onRestoreInstanceState, put the values into a custom BaseSavedState subclass, and store it under the layout's own id, which the caller's XML already makes unique. I am taking the second way.

Along with that, I am overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today this changes nothing, because the children have no ids. But getEditText() hands the inner view to callers, and a caller could set an id on it. Without these overrides, that caller's id would make the EditText save its own copy of the text next to ours, restore it after ours, and collide between instances of the widget. Freezing only the layout keeps it as the single owner of its children's state.

What to save. The text, as a plain String. Selection start and end, so the cursor goes back where it was. The error text from getError(), because setError is how the sign-up, change email and badge panel screens mark missing input, and losing that message on rotation makes a validation failure silently disappear. I store the text and the error as plain strings and not as parcelled CharSequences. The Editable carries spans such as composing and spell-check spans that should not be carried across recreation. Every caller passes a plain getString result to setError, so nothing of value is lost.

Restore order matters. First mEditText.setText(ss.text). That fires the existing TextWatcher, so updateLabel already runs once. Then the selection. Then the error, last, so that no text-change handling in the EditText can clear an error that was set before the text. Finally an explicit updateLabel call. Focus is not part of what I restore, so the label's visibility has to follow from the restored text alone, and the explicit call makes that independent of whether the watcher happened to fire.

Selection needs care. getSelectionStart() and getSelectionEnd() return -1 when there is no selection, and setSelection throws on an offset outside the text. So I restore the selection only when both values are non-negative, and I clamp each one to mEditText.length(). The text I set is exactly the text I saved, so clamping should never be needed. It costs nothing, though, and it protects against the text being changed between the two steps.

If onRestoreInstanceState receives something that is not our SavedState, it hands it to super unchanged and returns. The superState inside our SavedState also goes through super.onRestoreInstanceState, which is what View requires. Skipping that call would throw, because View checks that its own flag was set.

Here is an example. On the access code screen the user types "12345" and rotates the device. Today a new EditText is built with empty text. afterTextChanged never runs for the old value, so the label stays INVISIBLE and the field shows only its hint. With the change, onSaveInstanceState records text "12345", selection 5 to 5, and error null. On restore, setText("12345") runs and the cursor goes to offset 5. updateLabel then sees non-empty text and a non-empty hint, so it sets the label to VISIBLE even though the field is not focused.

A second example. On sign-up the user submits with an empty email, and the screen calls setError with the "email is empty" string. After rotation that error is gone today. With the change, the saved state holds text "" and the error string. Restore sets the empty text, skips nothing for the selection (0 to 0 is a valid pair), and calls setError with the same message. The label stays INVISIBLE, because the field is empty and not focused.

Callers must keep working. The badge panel probably calls setText from savedInstanceState during view creation, which runs before the fragment's view state is restored. Our restore then sets the same text again. Both sources hold the value the user had, so the outcome is the same, and that fragment's manual code is now redundant but harmless. The test that calls setText on a field and the focus helpers that use getEditText() are unaffected. Construction from code with a null AttributeSet is unchanged. A widget built that way has no id unless the caller gives it one, so its state is not saved, which matches how any other view behaves.

Apart from the new methods, the class Javadoc and the comment on the child fields need to say that the layout saves its children's state. The setError Javadoc should say the error survives recreation. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. SavedState needs a public static CREATOR so the framework can unparcel it. The Parcel constructor and writeToParcel must read and write fields in the same order: text, start, end, error.

A test should build the widget with an id inside a parent and set text, selection and error. It should call saveHierarchyState into a SparseArray and restore that array into a fresh instance with the same id. Then it should check that the text, selection and error match and that the label is VISIBLE. It should also pin the clamping and the -1 selection case, check that two instances with different ids in one parent keep their own texts, and check that an empty saved text leaves the label INVISIBLE.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,14 +22,16 @@
 
 /**
  * Edit text whose hint floats up into a small label above the field once text is entered or the
- * field has focus.
+ * field has focus. The typed text, selection and error are saved and restored by this layout
+ * itself, so they survive configuration changes as long as the layout has an id.
  */
 public class FloatLabelEditText extends LinearLayout {
     // Framework attrs read from the layout, in ascending id order as obtainStyledAttributes wants.
     private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
 
     /**
-     * Both child views are created in the constructor and live as long as this layout.
+     * Both child views are created in the constructor and live as long as this layout. They have
+     * no ids of their own, so this layout saves and restores their state for them.
      */
     private final TextView mLabel;
     private final EditText mEditText;
@@ -93,6 +98,55 @@
         mLabel.setVisibility(floating && !TextUtils.isEmpty(mLabel.getText()) ? VISIBLE : INVISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = mEditText.getText().toString();
+        ss.selectionStart = mEditText.getSelectionStart();
+        ss.selectionEnd = mEditText.getSelectionEnd();
+        CharSequence error = mEditText.getError();
+        ss.error = error != null ? error.toString() : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mEditText.setText(ss.text);
+        // getSelectionStart/End give -1 when there is no selection; offsets are clamped so
+        // setSelection never sees a position past the end of the text.
+        int length = mEditText.length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            mEditText.setSelection(Math.min(ss.selectionStart, length),
+                    Math.min(ss.selectionEnd, length));
+        }
+        // Set after the text so that text-change handling cannot clear the restored error.
+        if (ss.error != null) {
+            mEditText.setError(ss.error);
+        }
+        // Focus is not restored, so the label follows the restored text alone.
+        updateLabel();
+    }
+
+    /**
+     * Only this layout's own state is frozen; the children are covered by onSaveInstanceState,
+     * so an id set on the inner EditText by a caller cannot save a second, conflicting copy.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -116,9 +170,54 @@
     }
 
     /**
-     * The error is shown on the inner EditText, not on this layout.
+     * The error is shown on the inner EditText, not on this layout. It is saved with the text and
+     * shown again after the layout is recreated.
      */
     public void setError(CharSequence error) {
         mEditText.setError(error);
     }
+
+    /**
+     * Text and error are kept as plain strings; spans on the Editable are not carried over.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
